The mobile-code confirmation job can leave the confirmation screen stuck with its spinner showing. It only hides the spinner in the branches it anticipates: a rejected HTTP code, the known server responses, and malformed JSON. Any other runtime failure on the background thread ends the job without posting a UI step. Examples are a result map without a response code, a missing response body, or no current listing. The user then has no way forward, and the app may crash.

Every confirmation attempt should end with exactly one outcome on the UI thread. Unexpected failures should be treated like a missing response.

Today `run()` does everything in one pass on the background thread. It builds the three post pairs from `AppState.getInstance().currentListing` and `codeField`, then calls `callWebService`. It unboxes `resultMap.get("respcode")` into an `int` and casts `resultMap.get("response")` to a `String`. Each branch then calls `activity.runOnUiThread` with its own step. Which step gets posted depends on three things: `handleErrorCode`, the two `toastIfCodeMatches` checks and the comparison with 200. The only failure the method handles is `JSONException`, which posts `ConfirmMobileNoResponseRunnable`.

The gap is everything that is not a `JSONException`. Suppose the map has no "respcode" entry. The unboxing cast throws `NullPointerException` before any step is posted. The same happens if the code is accepted but "response" is null, because `new JSONObject(null)` fails with a `NullPointerException`, not a `JSONException`. A null `currentListing` fails earlier still, while the pairs are being built. In each case the runnable dies silently. The activity starts it as a plain `Runnable`, probably on its own thread. On Android an uncaught exception there terminates the app by default. If an executor runs it instead, the exception is swallowed and the waiting layout stays visible forever. The step runnables are the only things that set `waitingLayout` to `GONE`.

I want the job to guarantee its contract: one UI step per attempt, no matter how the attempt ends. The cleanest way is to separate choosing the step from posting it. The existing body becomes a private `verifyCode()` that returns the chosen step instead of posting it. `run()` then calls it inside a try that catches `RuntimeException` and substitutes `ConfirmMobileNoResponseRunnable`. After that, `run()` makes a single `activity.runOnUiThread(outcome)` call. The failure step already means "no usable answer": it hides the spinner and sets `mobileConfirmed` to false. That is exactly what an unexpected failure should do.

The code suggests other options, and I considered them. One is `instanceof` or null checks at each cast. That only covers the casts I think of today. It would miss the listing lookup and anything `callWebService` or `toastIfCodeMatches` might throw, and it adds more branches that each post their own step. Another option keeps the posting where it is and adds a "posted" flag checked in a finally block. That is clumsier and easy to get wrong if a branch is added later. Returning the step also makes "exactly one post" true by construction: there is now only one call to `runOnUiThread` in the file.

Inside `verifyCode()` the decision logic stays line for line. The six posting statements become `return` statements. `handleErrorCode` returning false still yields the no-response step. Within the try, 404, then 403, then 200 are still checked in that order, with the same `verif_fail` message. Any other value still yields the no-response step, and the `JSONException` catch still does too. The if/else and the try/catch return on every path, so the method needs no trailing return. Toasts shown by `handleErrorCode` and `toastIfCodeMatches` still happen before the step is posted, because the post happens only after `verifyCode()` returns.

One caller-visible difference exists, and I accept it. When "respcode" is missing, `handleErrorCode` is never reached, so no error toast appears; only the spinner is hidden. That beats a crash or a frozen screen. I catch `RuntimeException` rather than `Throwable`: `verifyCode()` declares no checked exceptions, and `Error`s such as out-of-memory should not be disguised as a missing response. The stack trace is printed, matching the existing `JSONException` handling.

Two examples make the difference concrete. First, the service returns a map whose "respcode" entry is absent. Today the unboxing throws `NullPointerException`, no step is posted, and the app probably dies or the spinner stays up. With the new code, `run()` catches the exception, prints it and posts `ConfirmMobileNoResponseRunnable`, so the spinner disappears and `mobileConfirmed` is false. Second, suppose the code is accepted and the body is `{"server-response":200}`, with neither 404 nor 403 check returning false. Both versions post `ConfirmMobileSuccessRunnable` once, and it finishes the activity.

Beyond the method itself, the file header needs updating. It currently describes one step being posted for the outcome. It should say that one step is posted per attempt from `run()`, with the no-response fallback for unexpected failures. The comments on the status checks and the JSON catch stay accurate as they are. The step classes and `ConfirmMobileActivity` are untouched. The constructor, the `confirmMobileActivity` field and the step constructors keep their signatures, so the four step runnables still reach `waitingLayout` through `confirmMobileTask.confirmMobileActivity`.

A test should drive the job with a fake `ServerClient` and an activity whose `runOnUiThread` records what it receives. It should check that exactly one runnable is posted in each case. With a map lacking "respcode", the posted step is the no-response one. With an accepted code and a null response, it is also the no-response one. With a malformed body, it is still the no-response one. For server responses 404, 403 and 200, the server-error, code-error and success steps are posted respectively, exactly as before.

@@ -3,7 +3,8 @@
  * to the verification service and posts one UI-thread step for the outcome. Failure steps hide the
  * spinner and set mobileConfirmed to false; the success step sets it to true and finishes the
  * activity. Every step goes through activity.runOnUiThread because this code runs off the UI
- * thread.
+ * thread. Exactly one step is posted per attempt, from run(); if the attempt fails unexpectedly
+ * before a step is chosen, the no-response step is posted so the spinner never stays up.
  */
 package com.dradedor.saumo.activities;
 
@@ -38,6 +39,28 @@
 	@Override
 	public void run()
 	{
+		Runnable outcome;
+		try
+		{
+			outcome = verifyCode();
+		}
+		catch (RuntimeException e)
+		{
+			// A missing listing or a malformed result map must still hide the spinner,
+			// otherwise the screen stays blocked with no way forward.
+			e.printStackTrace();
+			outcome = new ConfirmMobileNoResponseRunnable(this);
+		}
+		// The only place a step is posted: one UI-thread step per attempt.
+		activity.runOnUiThread(outcome);
+	}
+
+	/**
+	 * Submits the typed code and returns the UI-thread step matching the outcome.
+	 * Nothing is posted here; run() posts the returned step.
+	 */
+	private Runnable verifyCode()
+	{
 		List<NameValuePair> postKeyValuePairs = new ArrayList<NameValuePair>(3);
 		postKeyValuePairs.add(new BasicNameValuePair("email", AppState.getInstance().currentListing.getEmail()));
 		// The user id is sent as its decimal string form.
@@ -49,7 +72,7 @@
 		int code = (Integer)resultMap.get("respcode");
 
 		if (!webService.handleErrorCode(code, activity))
-			activity.runOnUiThread(new ConfirmMobileNoResponseRunnable(this));
+			return new ConfirmMobileNoResponseRunnable(this);
 		else
 		{
 			String response = (String)resultMap.get("response");
@@ -61,20 +84,20 @@
 				// Checks run in the order 404, 403, 200 and both error checks use the same
 				// verif_fail message; any other value falls through to the no-response step below.
 				if (!webService.toastIfCodeMatches(serverResponse, 404, R.string.verif_fail, activity))
-					activity.runOnUiThread(new ConfirmMobileServerErrorRunnable(this));
+					return new ConfirmMobileServerErrorRunnable(this);
 				else if (!webService.toastIfCodeMatches(serverResponse, 403, R.string.verif_fail, activity))
-					activity.runOnUiThread(new ConfirmMobileCodeErrorRunnable(this));
+					return new ConfirmMobileCodeErrorRunnable(this);
 				else if (serverResponse == 200)
-					activity.runOnUiThread(new ConfirmMobileSuccessRunnable(this, activity));
+					return new ConfirmMobileSuccessRunnable(this, activity);
 				else
-					activity.runOnUiThread(new ConfirmMobileNoResponseRunnable(this));
+					return new ConfirmMobileNoResponseRunnable(this);
 			}
 			catch (JSONException e)
 			{
 				// After a JSON error, as after a response other than 404, 403 or 200, the spinner
 				// is hidden.
 				e.printStackTrace();
-				activity.runOnUiThread(new ConfirmMobileNoResponseRunnable(this));
+				return new ConfirmMobileNoResponseRunnable(this);
 			}
 		}
 	}
